A flow chart entry built from stored values takes a start time, an average run time and an average wait time, but reports -1 for all three, so the figures are lost. The entry should report what it was given. It should also say when the run is expected to finish and whether a given moment is past that, so that overlong runs can be spotted. Unknown figures must not produce an estimate.

The constructor that builds an entry from stored values copies the suspended context key, the execution time and both priorities from its arguments. Between them it sets `startTime`, `averageRunTime` and `averageWaitTime` to the constant -1. Whatever the caller supplies for those three is dropped, and the comment above the constructor even states that result. The entry therefore cannot answer the obvious scheduling question of whether a run is taking longer than it usually does.

The first step is to assign the three arguments as they arrive. I do no clean-up in the constructor: a caller that has no figure can still pass -1, and it reads back as -1. On top of that I add `getExpectedFinishTime`, the start time plus the average run time, and `isOverdue`, which compares a moment with that estimate. They belong next to the timer getters because they need nothing beyond the entry's own figures. I let the caller pass the moment to `isOverdue` instead of reading the system clock inside it. That keeps the answer repeatable in a test and avoids assuming which clock or unit the stored figures use.

Take an entry built with start time 10000, average run time 2500 and average wait time 300. Under the present lines all three fields hold -1. Under the new ones they hold 10000, 2500 and 300, the expected finish is 12500, and `isOverdue(12500)` is false while `isOverdue(12501)` is true. Now take start time 10000 with an average run time of -1, as for a chart that has no history yet. Adding blindly would give 9999, a finish before the start, so the estimate is -1 whenever either figure is negative. In that case `isOverdue` is false for every moment, because nothing can be late against an unknown estimate. The wait time plays no part in the estimate, since waiting is presumably over once a start time exists.

The visible change for existing code is that the timer figures of such an entry stop being a constant -1. `JobSelectionStrategy` constructs `Assigned` objects, so it still has to be checked that what it passes for these three is meaningful and that start and average share one unit. A missing database value that arrives as 0 would count as known, and that is worth checking at the same time. Execution time and the two priorities are assigned exactly as before, so `FlowChartExecutor`, which reads the priorities, gets the same numbers. The constructor comment has to change too, because its remark about -1 becomes false.

A test should build an entry with three distinct timer values and read each one back, which also catches two of them being swapped. It should then pin the estimate, the boundary where the moment equals the expected finish, and the unknown cases with -1 for the start time and for the average run time separately.

@@ -162,6 +162,27 @@
         return averageWaitTime;
     }
 
+    /**
+     * Estimates when the run ends: the start time plus the average run time, in the unit that the
+     * two figures share. Returns -1 when either figure is negative, because a negative figure
+     * means that it is not known.
+     */
+    public long getExpectedFinishTime() {
+        if (startTime < 0 || averageRunTime < 0) {
+            return -1;
+        }
+        return startTime + averageRunTime;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the start time, lies after the expected
+     * finish. Always false when the expected finish is not known.
+     */
+    public boolean isOverdue(long now) {
+        long expectedFinishTime = getExpectedFinishTime();
+        return expectedFinishTime >= 0 && now > expectedFinishTime;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -187,8 +208,9 @@
     }
 
     /**
-     * Builds an entry from stored values. Execution time and both priority values come from the
-     * arguments, while the timer fields are set to -1.
+     * Builds an entry from stored values. Execution time, the timer fields and both priority
+     * values come from the arguments. Pass -1 for a timer figure that is not known; every figure
+     * is kept as passed.
      */
     public Assigned(long initialActionPk, long flowChartPk,
             String flowChartName, long flowContextPk, long readyPk, long seal,
@@ -201,9 +223,9 @@
                 resumeActionPk);
         this.resumeFlowContextPk = suspendedFlowContextPk;
         this.executionTime = executionTime;
-        this.startTime = -1;
-        this.averageRunTime = -1;
-        this.averageWaitTime = -1;
+        this.startTime = startTime;
+        this.averageRunTime = averageRunTime;
+        this.averageWaitTime = averageWaitTime;
         this.effectivePriority = effectivePriority;
         this.priority = priority;
     }
